Leaving the last password-reset screen can open the login screen more than once. A quick second tap on the back arrow opens it again, and so does a successful reset reply that arrives after the user has already gone back. In that second case a fresh login screen can land on top of whatever the user has moved on to.

However the user leaves, the login screen should open once per visit to this screen. The success message must still appear when the reply comes late, because the password really has changed. Everything else about the screen should stay as it is.

There are three ways off this screen: the back arrow's click listener, the hardware back key in onKeyDown, and the success branch of checkResetPwdResult. Each one builds an intent for LoginActivity, calls startActivity and then finish. None of them asks whether one of the others, or an earlier run of itself, has already done so. That is the whole cause: finish only asks for the screen to be closed, and the object goes on receiving calls afterwards.

The simplest case is two quick taps on the back arrow. The second click can already be queued when the first is handled. Under the present lines, the first click starts LoginActivity and finishes, and the second starts LoginActivity again, so two start requests go out. Unless the login screen is declared with a special launch mode, which I still have to check, the user then has to press back through two copies of it.

The late reply is worse. Say the user submits, gets rid of the progress dialog, presses back, and then the server answers with the code "AAAAAAA". Today onKeyDown opens the login screen first, and checkResetPwdResult then shows the success toast and opens it a second time. If the user has signed in meanwhile, the second one covers the screen they are working in. This depends on the dialog being cancelable and on the request outliving the screen. Both are probably so, but the success branch should not rely on either being false.

I want one private method, leaveForLogin, that all three exits call. It returns at once when isFinishing() is true; otherwise it opens LoginActivity and finishes. The platform already keeps the state I need: isFinishing() becomes true as soon as finish has been called and stays true for that instance, so a boolean field of my own would only duplicate it. Everything here runs on the main thread, assuming the HTTP callback is delivered there as its use of toasts suggests, so there is no gap between the check and the finish call.

I considered putting intent flags such as clear-top on the three intents instead. That would change which earlier screens survive on the back stack, which is a different question, and a late reply would still pull the login screen to the front over the user's work. Disabling the arrow after its first tap would cure only the arrow. Ignoring the late reply altogether would lose the one thing the user needs to know, namely that the new password is in force.

For that reason the toast stays ahead of the guarded call in the success branch. With the new lines, the late "AAAAAAA" reply shows the success toast and opens nothing, while the same reply on a screen still in use shows the toast, opens the login screen and finishes, as it does now. "CAM1001" still gives the invalid-mobile toast in either case. The comment above checkResetPwdResult says the success code opens the login screen, which is no longer always true, so it needs the exception spelled out.

Two edges are worth noting. If the system destroys and recreates the screen, for instance on rotation, the old instance is not finishing, so a reply delivered to it still opens the login screen exactly as it does today; that seems right, since the user has not left. In onKeyDown the check on the repeat count and the call to super remain, so the key event travels the same way as before. The second step of the reset opens this screen with a plain intent, and nothing about that changes.

A test should click the arrow twice on one instance and expect a single start of LoginActivity. Another should press back, then deliver a success reply, and expect the toast but no further start. A third should deliver success to a screen nobody has left and expect one start and a finishing activity, so that the guard cannot quietly swallow the normal path.

@@ -74,9 +74,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {				
-				Intent intent  = new Intent(ResetPwdStep3Activity.this,LoginActivity.class);
-				startActivity(intent);				
-				finish();
+				leaveForLogin();
 			}
 		});
 	}
@@ -186,10 +184,26 @@
 			}
     	});
 	}
+
+	/**
+	 * Every way off this screen goes through here: the back arrow, the hardware back key and a
+	 * successful reset. The first of them opens the login screen and finishes this one. From then
+	 * on isFinishing() is true, so a second tap on the arrow, or a reply that arrives after the
+	 * user has left, does not open the login screen again.
+	 */
+	private void leaveForLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent  = new Intent(this,LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Only two return codes are handled: the success code shows a toast and opens the login
-	 * screen, and the other shows an invalid-mobile toast. Any other code leaves the user on this
-	 * screen with no message.
+	 * screen, unless the user has already left this one, and the other shows an invalid-mobile
+	 * toast. Any other code leaves the user on this screen with no message.
 	 */
 	private void checkResetPwdResult(ResetPwdRsp resetPwdRsp) {
 		String code = resetPwdRsp.getRETCODE();
@@ -197,9 +211,9 @@
 		
 			ToastUtil.showToast(this, R.string.message_reset_pwd_success, Toast.LENGTH_SHORT);
             
-            Intent intent  = new Intent(this,LoginActivity.class);
-            startActivity(intent);				
-            finish();
+			// The toast above is shown even to a user who has already left, because the password
+			// has changed; only the move to the login screen is skipped then.
+			leaveForLogin();
 			  
 		} else if(code.equals("CAM1001")) {//手机号未注册
 			ToastUtil.showToast(this,R.string.error_invalid_mobile, Toast.LENGTH_SHORT);
@@ -211,9 +225,7 @@
 		// Only the first press of a held back key is acted on; the event is still passed to super
 		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {			
-		     Intent intent  = new Intent(this,LoginActivity.class);
-		     startActivity(intent);				
-		     finish();
+		     leaveForLogin();
 		 }
 		return super.onKeyDown(keyCode, event);
 	}
